The internal mode test puts empty placement files on the host and starts a separate process, but it does not reliably clear either away. If setup stops halfway or one deletion fails, a file stays under /etc, and later runs treat it as the host's own. An interrupted wait leaves the process running. A failed deletion also hides the real assertion failure, and a run that hangs is reported only as a wrong exit code. The test should remove everything it made however it ends, and report the actual cause. What it checks stays the same.

The test needs /etc/region and /etc/availability-domain to exist, because internal mode runs only on a host that has them. It creates whichever is absent, remembers it in made, and deletes the remembered ones in a finally block at the end. The intent is right: a file the host already had is left alone, and a file the test made goes away. The trouble is that the cleanup covers less than it appears to.

The creation loop stands before the try statement, so the finally does not guard it. Suppose neither file exists, the first is created and the second createFile throws. At that point made holds /etc/region, but control leaves the method without ever entering the try, and nothing deletes the file. This is worse than a one-off leftover. On the next run Files.exists returns true for /etc/region, so it is not added to made, and from then on no run removes it. An empty file that decides whether internal mode may run on that machine becomes permanent.

The deletion loop has a similar gap. Files.delete throws on the first file that cannot go, and the loop ends there. With both files in made and the first deletion failing, the second is never attempted. The exception also comes out of a finally block, so it replaces whatever was already on its way out. If the comparison of the counts has just failed, the reader sees an IOException about a path in /etc and not the mismatch that matters.

The process has its own hole. destroyForcibly is called only when waitFor returns false. If the waiting thread is interrupted, waitFor throws InterruptedException, the if body is skipped, and the child keeps running after the test has finished. It would go on against stand-ins that the try statement has by then closed.

The smallest repair for the files would be to move the creation loop into the try body. That closes the first gap, but it leaves the masking, since any exception from a finally still wins over the one in flight. I prefer a method run before the test and one run after it. JUnit 4 calls the after methods even when a before method has thrown, which is exactly the halfway case. It also collects a failure of the test and a failure of the cleanup and reports both, so neither hides the other. A rule built on ExternalResource looks tidy too, but its after step does not run when its before step throws, so it would bring the first gap back.

The list of created files therefore becomes a field. JUnit makes a fresh instance for each test method, so it starts empty every time and needs no clearing. The loop itself stays as it is, including the order of the two paths and the rule that only a file the test created is remembered. A path joins the list only after createFile has returned, so a failed creation never leads to deleting something the test does not own.

In the cleanup I try every file, keep the first IOException, attach any later one to it as suppressed, and throw at the end. Swallowing the failure would be quieter but wrong, because someone has to learn that a file is still on the host. Taking the same two situations again: when the second creation fails, the list holds /etc/region, the cleanup deletes it, and the creation error is what gets reported. When both files are listed and the first deletion fails, the second file is still removed and the first failure is still raised.

For the process I put the wait in a try whose finally calls destroyForcibly and then waitFor. On a child that has already ended this has no effect and returns at once, so the ordinary path keeps its exit value. On an interrupt the child is killed before the exception travels on. On a timeout it is killed as it is today, and its output is read only after it has stopped.

The timeout also deserves its own message. Today a child that hangs is killed, and then exitValue is compared with 0. On Linux that typically reads as expected 0 but was 137, with the output as the message, and the reader has to know that 137 means a forced kill. Keeping the result of waitFor lets me assert on it first and say that the run had not ended after 60 seconds, with the output attached. The exit code check stays and follows it. For a child that ends by itself with code 1, the first assertion passes and the second fails just as it does now.

Some cases stay as they are on purpose. If the account running the test may not write to /etc, creation still throws and the test still fails; skipping it would loosen the check. If the build's own virtual machine is killed outright, no cleanup runs at all, and I do not try to cover that. The comparison of the counts is untouched.

I do not add a case for the cleanup itself. Provoking a failed creation or deletion under /etc would mean changing permissions on the host, which is the kind of side effect I am trying to remove. The existing case still exercises the normal path: the files are there before the process starts, the process ends with 0, and the counts match. What is worth checking by hand is that neither file remains after a failing run on a machine that had none.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,15 +45,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void internalModePostsStatusCountsWithThePlacementOfTheInstanceMetadata() throws Exception {
+    /** The placement files this test has put on the host; those that were there before are not its to delete. */
+    private final List<Path> made = new ArrayList<>();
+
+    @Before
+    public void makePlacementFiles() throws IOException {
         // OrdsMetrics runs internal mode only on a host with these files; empty, they leave the placement to the metadata
-        List<Path> made = new ArrayList<>();
         for (String file : new String[] {"/etc/region", "/etc/availability-domain"}) {
             if (!Files.exists(Path.of(file))) {
                 made.add(Files.createFile(Path.of(file)));
             }
         }
+    }
+
+    /** Runs also when making the files stopped halfway; a file that cannot be deleted does not keep the other one. */
+    @After
+    public void deletePlacementFiles() throws IOException {
+        IOException failure = null;
+        for (Path file : made) {
+            try {
+                Files.delete(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void internalModePostsStatusCountsWithThePlacementOfTheInstanceMetadata() throws Exception {
         try (InstanceMetadataStandIn metadata = new InstanceMetadataStandIn(0, "us-phoenix-1", "Uocm:PHX-AD-1",
                 "FAULT-DOMAIN-2", "ords-7", "ocid1.tenancy.oc1..ords");
                 MonitoringStandIn monitoring = new MonitoringStandIn(0, null)) {
@@ -74,10 +103,16 @@
                     "-d", logDir.getPath(), "-P", "ords", "-F", "ords-fleet", "-H", "ords-host", "-b", "0",
                     "-e", Instant.ofEpochMilli(time - 1000).toString())
                     .redirectErrorStream(true).redirectOutput(output).start();
-            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            boolean ended;
+            try {
+                ended = p.waitFor(60, TimeUnit.SECONDS);
+            } finally {
+                // no effect on a process that has ended; one that hangs or whose wait was interrupted must not stay
                 p.destroyForcibly().waitFor();
             }
-            assertEquals(Files.readString(output.toPath()), 0, p.exitValue());
+            String printed = Files.readString(output.toPath());
+            assertTrue("internal mode had not ended after 60 seconds: " + printed, ended);
+            assertEquals(printed, 0, p.exitValue());
 
             Map<String, Long> counts = new TreeMap<>();
             for (String body : monitoring.received()) {
@@ -92,10 +127,6 @@
             }
             assertEquals("{HttpStatus200 alpha Uocm:PHX-AD-1 FAULT-DOMAIN-2=2, HttpStatus404 beta Uocm:PHX-AD-1 FAULT-DOMAIN-2=1}",
                     counts.toString());
-        } finally {
-            for (Path file : made) {
-                Files.delete(file);
-            }
         }
     }
 }
